The invalid scenes screen offers one control that deletes everything listed, yet neither that control nor the confirmation it opens says how many scenes are about to go. The grid can be longer than the screen, so a user may agree to remove more than they have seen. Please show the number of listed scenes next to the delete-all label and in the title text of the confirmation, for manual scenes and automations alike. The number should follow the list as it changes. Until a list has arrived, both texts should read as they do today.

The gap is easy to see at the confirm call. UIUtil.showConfirmDialog receives getString(R.string.ty_scene_delete_tip) and getString(R.string.ty_scene_delete_title), two fixed resources, so the user reads the same words whether one scene or forty are about to be deleted. The delete-all button has the same weakness: neither collector touches it, so its label says nothing about the size of the list it acts on.

The information is already at hand. Both collectors receive the full list and pass it to adapter.submitList, which means the size is known at exactly the moment the grid changes. Nothing new is needed from the view model, and the screen does not need a second source that could disagree with what the adapter was given. I take the count from the same emission that feeds the grid.

The two collectors carry identical handling: null is skipped, an empty list calls finish, and anything else goes to the adapter. If I only added a count update to each, there would be two copies of a slightly longer rule, and forgetting one later would leave one mode with a stale number. I prefer to move the rule into one private function, renderInvalidList, which takes the emitted list and a small lambda that submits it. Each collector then shrinks to a single call, and manual scenes and automations cannot drift apart.

That function is generic in the element type because it never looks inside an element. It needs only null, emptiness and size. The two adapters are different classes, so passing the submit step as a lambda avoids inventing a common supertype for them. The lambda receives a non-null list, just as the present branch hands over a value it has already checked.

For the wording I append the number in brackets, so a label becomes the label, a space and the count in parentheses. A proper plural resource would read better in a sentence, but it would need a new string in every language the app carries, and that reaches well beyond this screen. A bracketed number stays understandable behind any translated text, including a title phrased as a question. If someone later adds plural strings, withCount is the one place to change.

The button needs a little care. Its text is both the source of the base label and the place where the result is written. If every update read the current text and appended to it, a label of "Delete all" would become "Delete all (3)" and then "Delete all (3) (2)". So deleteAllLabel is lazy and keeps the first value it reads. The right-hand side of the assignment is evaluated before the text is set, so that first read always sees the label as inflated, and every later update starts from the clean string.

Laziness also respects the constraint stated above the binding field, that it must not be read before onCreate runs. An eager property initialiser would touch the binding while the activity is being constructed and fail. The lazy block runs only when the first non-empty list is rendered, and the collectors exist only once the screen has been set up. Everything here should run on the main thread, so I use LazyThreadSafetyMode.NONE and skip the locking.

Take the sequence null, then a list of two scenes, then an empty list. Under the present lines, null does nothing, the pair goes to the adapter while the button keeps its plain label, and the empty list finishes the activity. Under the new lines, null still returns at once, the pair still goes to the adapter but the button now reads "Delete all (2)" if its label is "Delete all", and the empty list still finishes. The only difference a user notices is the number.

The dialog follows the same pattern. With two scenes listed and a title resource reading "Delete these scenes?", today the title argument is just that sentence, and afterwards it is "Delete these scenes? (2)". The tip argument stays untouched, because repeating the number in both texts would only add noise. I pick the title because its resource name says that is its role. How the dialog arranges the two strings is decided inside UIUtil, so the result is worth a look on a device.

A tap before the first list arrives needs a defined answer. The count starts at 0, and withCount returns the label unchanged for 0, so the title reads exactly as it does now instead of announcing "(0)". The button is not rewritten at all in that state, because only a non-empty list leads to an update. I leave alone the question of whether a tap that early should open the dialog, since that is a separate matter of behaviour.

Finishing on an empty list also leaves the count as it was. Resetting it would briefly show a bare label on a screen that is already closing, which gains nothing. The header comment says that a successful batch delete ends with an empty list and closes the screen, so the last number simply disappears with the activity. I add a sentence there about the count, since it is now part of what the screen does.

One limit I accept is that the title is built at the moment the dialog opens. If the list changes while the dialog is up, the button gets the new number but the open dialog keeps the old one. Updating it live would need a handle on the dialog, and the present call does not keep whatever showConfirmDialog may return. The window is short, and the number then matches what the grid held when the user decided to tap, so I settle for a comment at that line.

Callers are not affected. The automation and manual list fragments both open this screen with the activity and a boolean, and that call keeps its shape. I considered making the count optional through the launcher, but neither entry point has a reason to hide it, and a switch nobody sets would be one more thing to carry. Showing it always also keeps the two modes consistent.

A test should drive a fake view model through both modes. It should check that a null emission leaves the button text alone, that a list of three adds "(3)" to it, that a following list of two yields "(2)" with no trace of the earlier number, and that an empty list finishes the activity. A further check should open the confirmation once before any list and once after, expecting the bare title first and the counted one second. The two successive sizes matter most, because they guard against suffixes piling up.

@@ -5,7 +5,8 @@
  * inflates the binding, sets list margins, wires the two buttons and calls initFlowScope.
  * initFlowScope builds the matching adapter and grid and collects the matching view-model flow.
  * The activity finishes itself once that flow emits an empty list, so a successful batch delete
- * closes the screen.
+ * closes the screen. The number of listed scenes is shown on the delete-all button and in the
+ * title text of its confirm dialog.
  */
 package com.tuya.smart.scene.home.invalid
 
@@ -57,6 +58,20 @@
      */
     private lateinit var binding: SceneFragmentInvalidListBinding
 
+    /**
+     * Label of the delete-all button as the layout defines it, without a count. It is read from
+     * the view once, before the first count is written to that same view, so later updates never
+     * append to an already counted text.
+     */
+    private val deleteAllLabel: String by lazy(LazyThreadSafetyMode.NONE) {
+        binding.tvDeleteAll.text.toString()
+    }
+
+    /**
+     * Number of scenes last handed to the adapter, or 0 while no list has arrived yet.
+     */
+    private var invalidCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = SceneFragmentInvalidListBinding.inflate(layoutInflater)
@@ -81,7 +96,8 @@
             UIUtil.showConfirmDialog(
                 this@SceneInvalidDialogActivity,
                 getString(R.string.ty_scene_delete_tip),
-                getString(R.string.ty_scene_delete_title),
+                // The count is the one known when the dialog opens; an open dialog is not updated.
+                withCount(getString(R.string.ty_scene_delete_title)),
                 0, 0,
                 {
                     // The mode flag is read from the intent again here; the removed items reach
@@ -144,17 +160,8 @@
             // launchWhenStarted suspends collection while the activity is stopped and resumes it
             // when the activity starts again.
             lifecycleScope.launchWhenStarted {
-                viewModel.invalidManualList.collect {
-                    // A null value is ignored; an empty list finishes the activity. For example,
-                    // emissions of null, then [a, b], then [] leave the screen untouched, then
-                    // show two items, then close it.
-                    if (it != null) {
-                        if (it.isNullOrEmpty()) {
-                            finish()
-                        } else {
-                            adapter.submitList(it)
-                        }
-                    }
+                viewModel.invalidManualList.collect { scenes ->
+                    renderInvalidList(scenes) { adapter.submitList(it) }
                 }
             }
         } else {
@@ -201,19 +208,46 @@
                 )
             }
             lifecycleScope.launchWhenStarted {
-                // Same handling as the manual branch: null is skipped, empty finishes, otherwise
-                // the list is submitted to the adapter.
-                viewModel.invalidAutomationList.collect {
-                    if (it != null) {
-                        if (it.isNullOrEmpty()) {
-                            finish()
-                        } else {
-                            adapter.submitList(it)
-                        }
-                    }
-                }
-            }
-        }
+                // Same handling as the manual branch, through the same function.
+                viewModel.invalidAutomationList.collect { scenes ->
+                    renderInvalidList(scenes) { adapter.submitList(it) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies one emission of either invalid list to the screen.
+     *
+     * A null value is ignored and an empty list finishes the activity. Any other list goes to the
+     * adapter through [submit], and its size becomes the shown count. For example, emissions of
+     * null, then two scenes, then an empty list leave the screen untouched, then show two items
+     * with a count of 2, then close it.
+     */
+    private fun <T> renderInvalidList(scenes: List<T>?, submit: (List<T>) -> Unit) {
+        if (scenes == null) {
+            return
+        }
+        if (scenes.isEmpty()) {
+            finish()
+            return
+        }
+        submit(scenes)
+        updateInvalidCount(scenes.size)
+    }
+
+    // Stores the count for the confirm dialog and shows it on the delete-all button.
+    private fun updateInvalidCount(count: Int) {
+        invalidCount = count
+        binding.tvDeleteAll.text = withCount(deleteAllLabel)
+    }
+
+    /**
+     * Appends the current count in brackets, which needs no translated text of its own. While the
+     * count is 0 the label is returned unchanged.
+     */
+    private fun withCount(label: String): String {
+        return if (invalidCount > 0) "$label ($invalidCount)" else label
     }
 
     override fun onBackPressed() {
